DeviceProperties answers questions about other installed packages from values read once and kept for as long as the instance lives. If Play services is being updated when the app starts, isGmsCoreEnabled() stays false even after the update finishes. getPlayStoreVersion(), getMarketAppVersion() and hasMapsApp() go stale in the same way.

Once the init task has run, these four answers should follow packages being installed, updated, removed, enabled or disabled, without an app restart. Reads between such changes should stay cached. If package changes cannot be observed, initialization must still succeed with today's behaviour. isTrueFlagSet() and hasServicesUpdater() should stay as they are.

The cached values in DeviceProperties are Kotlin Lazy instances held in private vals. The comment above gmsCoreEnabledLazy says it plainly: each lazy runs its query once per instance and then returns the cached value. A Lazy has no way back to its uninitialized state, so the first successful answer is the only answer the instance ever gives.

That is fine for a fact that cannot change under a running process, but four of the values describe other packages. gmsCoreEnabledLazy asks about Play services, playStoreVersionLazy and marketAppVersionLazy read versions of installed packages, and mapsAppLazy depends on which activities resolve. All of these can change while the app is running, because the system installs and updates packages in the background.

Play services is the case that matters most. Suppose isGooglePlayServicesAvailable returns SERVICE_UPDATING when the init task runs. The comparison with ConnectionResult.SUCCESS gives false, and false is cached. A minute later the update is complete and the same query would return SUCCESS, but isGmsCoreEnabled() still returns false. With the new behaviour, the package broadcast drops the cached false, the next call runs the query again, and it returns true.

The maps value shows the same fault from another side. On a device with a browser and no geo handler, browserApp == null is false and mapsApp != null is false, so the value is false. If the user then installs a maps app, the second operand would be true, yet the cached result remains false. The comment on performTask says hasMapsIntentHandler is not cached, so it can report true while hasMapsApp() still reports false on the same device. Dropping the cached value when a package is added removes that contradiction.

The simplest alternative is to stop caching these four values. That would always be correct, but it would defeat the purpose of performTask, which warms the values so that later getters don't query the system. Each query is a call into another process, and the getters probably run while ad requests are being built. A time limit on the cached values is no better, since it repeats queries when nothing has happened and still serves stale answers until the limit passes. Android announces package changes, so I want to react to exactly that signal.

So I need a lazy value that can be put back to its unread state. I write a small private class, ResettableLazy, which holds an ordinary Lazy in a volatile field and replaces it with a fresh one on reset. Reusing the standard lazy keeps two properties that the current comment promises: concurrent first readers run the query once, and a block that throws caches nothing. The four query blocks don't need to change, only the holder around them.

Replacing the whole Lazy, rather than clearing a nullable field, also settles the race between a reset and a query in flight. If a thread is halfway through an old query when the broadcast arrives, its result goes into the old Lazy object, which nobody will read again after that call. The next reader sees the new object and runs its own query. With a cleared field, the late result could overwrite the cleared state and bring the stale value back for good. It would also need a separate marker for a cached null, because both version getters can legitimately return null.

The signal comes from a BroadcastReceiver listening for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. The last one covers a package being enabled or disabled, which matters because Play services can be switched off in the system settings. These intents carry a package URI, so the filter must declare the "package" data scheme; without it, nothing would match. They are protected system broadcasts, so no exported flag is required when registering.

I reset all four values on every package change instead of matching package names. A name check would suit the Play Store, but the maps value depends on any browser or geo handler, whose name is not known beforehand, and the market handler is also found by resolving an intent. Package changes are rare, a reset only allocates four small objects, and a query runs again only if someone asks. The cost is that the first getter after a change queries the system on its own thread. I accept that, since the alternative is starting background work from a receiver.

Registration belongs at the start of performTask, before the values are warmed. If it came afterwards, a change between the warm-up and the registration would be missed. A getter may also have been called before the task ran, so its value could already be out of date by then. For that reason I reset the values once directly after registering; the warm-up then reads them while the receiver is in place. A value that was read early is therefore queried a second time, which is a small price for closing the gap.

Registering a receiver adds a call that can throw, and performTask must not begin to fail because of it. I catch the exception and return without resetting, so the values behave as they do now: read once and kept. The receiver is registered on the application context, falling back to appContext when applicationContext is null. It is never unregistered, because the values are needed for the life of the process. If the task were run twice, a change might be delivered twice, and a second reset does no harm.

trueFlagLazy and servicesUpdaterLazy keep the plain lazy. The first caches the result of EmulatorDetector.detect(true) and the second checks system features, and neither should depend on which packages get installed later. One limit remains: if the user merely picks a different default app for market links, no package changes and no broadcast is sent, so getMarketAppVersion() keeps its previous answer until the next package change. I don't try to cover that case.

The comments have to follow the behaviour. The one above the lazies says that every value is read once per instance, and the one on performTask says that later getters don't query the system; both become untrue for the four values. The class comment should tell callers which answers can change, and the two version getters should say that a later call can return something different. A caller that copies one of these values into its own field would still hold a stale copy, so such callers should be checked.

A test should run performTask with Play services reported as SERVICE_UPDATING, switch the result to SUCCESS, and expect isGmsCoreEnabled() to remain false until a package broadcast is delivered and to be true afterwards. A second test should start without the Play Store, expect null, install it, deliver ACTION_PACKAGE_ADDED and expect a non-null version. I would also pin that repeated reads without a broadcast run the query only once, that a value read before performTask is queried again during it, and that a context whose registerReceiver throws still yields SuccessResponse.

@@ -1,24 +1,33 @@
 package com.google.android.gms.internal.ads_mobile_sdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 
-/** Provides access to device properties. */
+/**
+ * Provides access to device properties.
+ *
+ * The answers of [isGmsCoreEnabled], [getPlayStoreVersion], [getMarketAppVersion] and [hasMapsApp]
+ * depend on other installed packages. Once the init task has run, they are read again after a
+ * package is installed, updated, removed, enabled or disabled.
+ */
 internal class DeviceProperties(context: Context) :
     InitializeTask(cuiName = CuiName.CUI_NAME_DEVICE_PROPERTIES_INIT_TASK) {
   private val appContext = context
   private val packageManager = context.packageManager
 
   /**
-   * Each lazy runs its query once per instance and then returns the cached value. A lazy whose
-   * block throws caches nothing and reruns on the next access.
-   */
-  private val gmsCoreEnabledLazy: Lazy<Boolean> =
-    lazy {
+   * Each lazy runs its query once and then returns the cached value. A lazy whose block throws
+   * caches nothing and reruns on the next access. The values that depend on other packages use
+   * [ResettableLazy], so that [resetPackageDependentValues] can make them run their query again.
+   */
+  private val gmsCoreEnabledLazy: ResettableLazy<Boolean> =
+    ResettableLazy {
       val statusCode =
         GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(appContext)
       statusCode == ConnectionResult.SUCCESS
@@ -34,8 +43,8 @@
   private val trueFlagLazy: Lazy<Boolean> =
     lazy { EmulatorDetector.detect(true) }
 
-  private val playStoreVersionLazy: Lazy<String?> =
-    lazy {
+  private val playStoreVersionLazy: ResettableLazy<String?> =
+    ResettableLazy {
       try {
         // If the package is not installed, getPackageInfo throws NameNotFoundException, so the
         // result is null rather than an empty string.
@@ -51,8 +60,8 @@
       }
     }
 
-  private val marketAppVersionLazy: Lazy<String?> =
-    lazy {
+  private val marketAppVersionLazy: ResettableLazy<String?> =
+    ResettableLazy {
       val appContext = appContext.applicationContext ?: appContext
       val marketIntent =
         resolveActivity(this.appContext.packageManager, "market://details?id=com.google.android.gms.ads")
@@ -70,8 +79,8 @@
       }
     }
 
-  private val mapsAppLazy: Lazy<Boolean> =
-    lazy {
+  private val mapsAppLazy: ResettableLazy<Boolean> =
+    ResettableLazy {
       val browserApp = resolveActivity(appContext.packageManager, "http://www.google.com")
       val mapsApp = resolveActivity(appContext.packageManager, "geo:0,0?q=donuts")
       // This is true when no browser resolves, whether or not a geo handler exists. Otherwise it
@@ -79,7 +88,15 @@
       browserApp == null || mapsApp != null
     }
 
-  /** Checks whether GMS core is available. */
+  /** Only drops the cached values. The next getter call runs the query. */
+  private val packageChangeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        resetPackageDependentValues()
+      }
+    }
+
+  /** Checks whether GMS core is available. This can change when a package changes. */
   fun isGmsCoreEnabled(): Boolean {
     return gmsCoreEnabledLazy.value
   }
@@ -94,12 +111,18 @@
     return servicesUpdaterLazy.value
   }
 
-  /** Gets the Play Store version if available. Returns null if the package is not found. */
+  /**
+   * Gets the Play Store version if available. Returns null if the package is not found. A later
+   * call can return a different value after a package change.
+   */
   fun getPlayStoreVersion(): String? {
     return playStoreVersionLazy.value
   }
 
-  /** Gets the version of the market application. Returns null if not found. */
+  /**
+   * Gets the version of the market application. Returns null if not found. A later call can return
+   * a different value after a package change.
+   */
   fun getMarketAppVersion(): String? {
     return marketAppVersionLazy.value
   }
@@ -124,10 +147,13 @@
   }
 
   /**
-   * This warms every cached value so later getters don't query the system. The results are
-   * discarded. hasMapsIntentHandler and hasBrowserApp are not cached, so they are not called here.
+   * This starts watching for package changes and then warms every cached value, so later getters
+   * don't query the system until a package changes. The results are discarded. hasMapsIntentHandler
+   * and hasBrowserApp are not cached, so they are not called here.
    */
   override suspend fun performTask(): AppSetResult<Unit> {
+    // Watch first, so that no change is missed between the warm-up and the registration.
+    watchPackageChanges()
     isGmsCoreEnabled()
     isTrueFlagSet()
     hasServicesUpdater()
@@ -135,6 +161,51 @@
     getMarketAppVersion()
     hasMapsApp()
     return SuccessResponse(Unit)
+  }
+
+  /**
+   * Registers [packageChangeReceiver] for the life of the process. Package broadcasts carry a
+   * package URI, so the filter would match nothing without the data scheme.
+   */
+  private fun watchPackageChanges() {
+    val filter =
+      IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+      }
+    try {
+      (appContext.applicationContext ?: appContext).registerReceiver(packageChangeReceiver, filter)
+    } catch (_: Exception) {
+      // Without the receiver each value is read once and kept. That must not fail the init task.
+      return
+    }
+    // A getter may have cached a value before the receiver was registered.
+    resetPackageDependentValues()
+  }
+
+  private fun resetPackageDependentValues() {
+    gmsCoreEnabledLazy.reset()
+    playStoreVersionLazy.reset()
+    marketAppVersionLazy.reset()
+    mapsAppLazy.reset()
+  }
+
+  /**
+   * A lazy value that can be returned to its unread state. A query still running during [reset]
+   * stores its result in the replaced [Lazy], so it cannot bring back a stale value.
+   */
+  private class ResettableLazy<T>(private val query: () -> T) {
+    @Volatile private var current: Lazy<T> = lazy(query)
+
+    val value: T
+      get() = current.value
+
+    fun reset() {
+      current = lazy(query)
+    }
   }
 
   companion object {
